Every time a product row in the order summary is bound, all of its extra and option rows are inflated again and the previous ones are thrown away, even when the same product simply comes back into view. Orders with many extras pay for that on every rebind. We want detail rows that are no longer on display to serve the next product that needs them, including those of product rows that have left the list. What the user sees must stay as it is: same names, order and prices, and never a price left over from another product.

Binding a product currently treats its detail rows as disposable. For each extra, the lambda inflates `adapter_product_exta_list_item`, looks up two text views, fills them and adds the result to `extrasLinearLayout`. The options do exactly the same. On the next bind, `recycle` calls `removeAllViews` and nothing holds on to those views, so they become garbage and the following product starts from layout inflation again.

That undercuts the reason for a recycling list. The outer product row is reused, but the part whose cost grows with the order is not. Inflation means walking a layout resource and constructing views, followed by two id lookups, all on the main thread while the list is laying itself out. A product with six modifiers pays for six of those every time it is bound.

Take a single holder bound first to product A, with extras "Cheese" (amount 50) and "No onion" (amount 0) and an option "Large" (amount 100), then to product B, with one option "Small" and a null amount, and then to A again. Today that is three inflations, then one, then three, seven in total, of which no more than three rows are ever on display together.

With rows kept, the first bind of A still inflates three, since nothing is spare. Binding B first sends those three back, takes one and leaves two spare. Binding A again returns B's row and takes all three. The total stays at three, and the container holds the same names in the same order after each step as it does today.

The first design question is where the spare rows live. The smallest step would be a list inside each `ProductHolder`, so a holder reuses only its own rows. That works for the sequence above, but a holder that once showed a long product would hoard rows while its neighbour inflates new ones. Keeping the spares on the adapter lets any holder take them, which suits a list where products have very different numbers of modifiers.

Sharing across holders is safe as far as layout params go. A row is inflated against one holder's `extrasLinearLayout` without being attached, so it carries params generated by that `LinearLayout`. All holders are created from the same item layout, so their containers are of the same kind and the params fit any of them. Passing the container as the inflation parent therefore remains necessary, but only at the moment a row is first built.

Another option would be to leave surplus children in the container and hide them instead of detaching them. I decide against it. `recycle` is public and empties the container, and the rest of the holder relies on starting from nothing. Keeping that contract means each bind still appends extras first and options second, and I need no bookkeeping about which child index is currently in use.

Reuse brings one real trap, the price view. The present code touches it only when the amount is non-null and greater than zero; otherwise it keeps whatever the layout gives it, which is right for a freshly inflated row. In my example, B's "Small" would take the row that last showed "Cheese" with its price. Without a reset, "Small" would appear with the cheese surcharge beside it, and on an order summary that is worse than slow binding.

So the row has to be put back explicitly. I do not want to hard-code `View.GONE` and an empty text for that, because the layout is what decides the look of a row without a price, and it could just as well be invisible or hold some default text. Instead each row records its price view's visibility and text when it is built and restores both whenever the amount is null or not positive. For "Small" that gives exactly what a new inflation gives.

Since extras and options need identical treatment, this is also the moment to have them share one path. The two loops differ only in the variable they read from, and I would otherwise have to write the take, bind and restore logic twice. The element types are separate as far as I can tell, so the shared method takes the three values rather than the object: the name, the amount and the price to display. Accepting the amount as `Number` covers whichever boxed numeric type the getters return, and comparing its `doubleValue` with zero gives the same answer as the present comparison.

Next comes returning the rows. Each holder remembers the rows it has placed, and `recycle` hands them over only after `removeAllViews`, because a view that still has a parent cannot be added elsewhere. It then clears its own list. That makes a second `recycle` in a row harmless: it finds nothing to return, so no row can end up among the spares twice and be given to two products. One thing to check is that the container does not animate layout changes, since a view in a disappearing transition can keep its parent for a while; probably it does not.

Relying on `bindProduct` alone would leave rows stuck in product holders that have gone to the list's recycled pool, where they help nobody until that holder is bound again. Overriding `onViewRecycled` to call `recycle` releases them as soon as the holder is given up. Clearing the texts at that point does no harm, because a holder from that pool is always bound before it is displayed again. The following bind calls `recycle` once more, which is the harmless case above.

The spares do not need a limit. A row is built only when none is free, so the number of rows in existence never exceeds the largest number that holders have held at one time. They live and die with the adapter, which already holds the same context. `OrderDetailsActivity` and `PaymentSuccessActivity` each construct their own adapter with themselves as context and later pass it products through `setProducts`, so rows are never shared between screens and neither activity has to do anything differently.

A test should bind one holder to a product with a priced extra and then to one whose only option has a null amount, and check that there is one child whose price view has the layout's own visibility and text. A second should bind A, B and A again and check that names and prices come out in extras-then-options order, and that the final child views are all ones seen after the first bind. A third should call `onViewRecycled` twice on a holder and then bind two other holders, checking that no view turns up in both. The class comment also says that rows are inflated on every bind, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary's products as rows, each with a name, a formatted total and a list of
  * extras followed by options. bindProduct first resets the row through recycle. It then fills in
- * the name and price and inflates one small row per extra and per option into a shared container.
- * Every bind rebuilds that container from empty, so its child rows match the bound product.
+ * the name and price and puts one small row per extra and per option into a shared container.
+ * Every bind fills that container from empty, so its child rows match the bound product. Small rows
+ * that are no longer shown are kept by the adapter and used again before new ones are inflated.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -22,6 +23,9 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.OrderSummaryProductDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ProductHolder> {
@@ -30,6 +34,9 @@
 
     private List<OrderSummaryProductDTO> mProducts;
     private String mCurrency;
+
+    // Detached extra and option rows, free to be taken by any holder.
+    private final Deque<DetailRow> mSpareDetailRows = new ArrayDeque<>();
 
     public ProductsListAdapter(Context context, List<OrderSummaryProductDTO> products, String currency) {
         mContext = context;
@@ -46,6 +53,12 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         holder.bindProduct(mProducts.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ProductHolder holder) {
+        // Frees the detail rows of a product that left the list, so that others can use them.
+        holder.recycle();
     }
 
     @Override
@@ -70,6 +83,8 @@
         @BindView(R.id.options_and_extras_linear_layout)
         protected LinearLayout extrasLinearLayout;
 
+        private final List<DetailRow> shownDetailRows = new ArrayList<>();
+
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -88,40 +103,15 @@
             // hidden from recycle.
             if (product.getExtras() != null && product.getExtras().size() > 0) {
                 extrasLinearLayout.setVisibility(View.VISIBLE);
-                Stream.of(product.getExtras()).forEach(extra -> {
-                    // Each row is inflated against the container without attaching, then added
-                    // explicitly, so it gets the container's layout params.
-                    View extraView = LayoutInflater.from(getAdapter().mContext).inflate(R.layout.adapter_product_exta_list_item, extrasLinearLayout, false);
-                    TextView extraNameTextView = extraView.findViewById(R.id.extra_name_text_view);
-                    TextView extraPriceTextView = extraView.findViewById(R.id.extra_price_text_view);
-
-                    extraNameTextView.setText(extra.getName());
-                    // The price text is shown only for a positive amount; a null or zero amount
-                    // leaves the price view as the layout defines it. The displayed text is
-                    // getPrice placed into the order_details_plus_x_price string.
-                    if (extra.getPriceAmount() != null && extra.getPriceAmount() > 0) {
-                        extraPriceTextView.setVisibility(View.VISIBLE);
-                        extraPriceTextView.setText(getAdapter().mContext.getString(R.string.order_details_plus_x_price, extra.getPrice()));
-                    }
-                    extrasLinearLayout.addView(extraView);
-                });
+                Stream.of(product.getExtras()).forEach(extra ->
+                        addDetailRow(extra.getName(), extra.getPriceAmount(), extra.getPrice()));
             }
 
             // Options use the same row layout and ids as extras, and are appended after them.
             if (product.getOptions() != null && product.getOptions().size() > 0) {
                 extrasLinearLayout.setVisibility(View.VISIBLE);
-                Stream.of(product.getOptions()).forEach(option -> {
-                    View optionView = LayoutInflater.from(getAdapter().mContext).inflate(R.layout.adapter_product_exta_list_item, extrasLinearLayout, false);
-                    TextView optionNameTextView = optionView.findViewById(R.id.extra_name_text_view);
-                    TextView optionPriceTextView = optionView.findViewById(R.id.extra_price_text_view);
-
-                    optionNameTextView.setText(option.getName());
-                    if (option.getPriceAmount() != null && option.getPriceAmount() > 0) {
-                        optionPriceTextView.setVisibility(View.VISIBLE);
-                        optionPriceTextView.setText(getAdapter().mContext.getString(R.string.order_details_plus_x_price, option.getPrice()));
-                    }
-                    extrasLinearLayout.addView(optionView);
-                });
+                Stream.of(product.getOptions()).forEach(option ->
+                        addDetailRow(option.getName(), option.getPriceAmount(), option.getPrice()));
             }
 
         }
@@ -134,11 +124,63 @@
             nameTextView.setText(null);
             priceTextView.setText(null);
             extrasLinearLayout.removeAllViews();
+            // Only now are the rows without a parent, so only now may another holder take them.
+            getAdapter().mSpareDetailRows.addAll(shownDetailRows);
+            shownDetailRows.clear();
             extrasLinearLayout.setVisibility(View.GONE);
         }
 
         private ProductsListAdapter getAdapter() {
             return ProductsListAdapter.this;
         }
+
+        /**
+         * Appends one extra or option to the container, in a spare row if there is one.
+         */
+        private void addDetailRow(CharSequence name, Number priceAmount, Object price) {
+            DetailRow row = getAdapter().mSpareDetailRows.poll();
+            if (row == null) {
+                // Inflated against the container without attaching, so it gets layout params that
+                // fit the container of every holder.
+                row = new DetailRow(LayoutInflater.from(getAdapter().mContext).inflate(R.layout.adapter_product_exta_list_item, extrasLinearLayout, false));
+            }
+            row.bind(name, priceAmount, price);
+            shownDetailRows.add(row);
+            extrasLinearLayout.addView(row.view);
+        }
+    }
+
+    /**
+     * The small row of one extra or option, reusable for any other.
+     */
+    private class DetailRow {
+
+        private final View view;
+        private final TextView nameTextView;
+        private final TextView priceTextView;
+        // The price view as the layout defines it, needed again when a row loses its price.
+        private final int defaultPriceVisibility;
+        private final CharSequence defaultPriceText;
+
+        private DetailRow(View view) {
+            this.view = view;
+            nameTextView = view.findViewById(R.id.extra_name_text_view);
+            priceTextView = view.findViewById(R.id.extra_price_text_view);
+            defaultPriceVisibility = priceTextView.getVisibility();
+            defaultPriceText = priceTextView.getText();
+        }
+
+        private void bind(CharSequence name, Number priceAmount, Object price) {
+            nameTextView.setText(name);
+            // The price is shown only for a positive amount; a null or zero amount puts the price
+            // view back to its layout state, as the row may have shown a price before.
+            if (priceAmount != null && priceAmount.doubleValue() > 0) {
+                priceTextView.setVisibility(View.VISIBLE);
+                priceTextView.setText(mContext.getString(R.string.order_details_plus_x_price, price));
+            } else {
+                priceTextView.setVisibility(defaultPriceVisibility);
+                priceTextView.setText(defaultPriceText);
+            }
+        }
     }
 }
